The radio button's dot is skipped only when its size is zero or less. The radius actually drawn is smaller than that size by half the stroke width, so a small positive size gives a negative radius, and an unspecified size gives no usable number at all. Both are still passed on to be drawn, and what appears is left to the canvas. When the size leaves no positive radius, the dot should simply be left out, for both variants and without failing the draw. Dots with a positive radius must look as they do today.

Both branches of drawRadioDot draw the dot the same way. They compare dotSizeState.value with 0.dp, and if it is greater they call drawCircle with dotSizeState.value.toPx() - halfStrokeWidth as the radius. The check is therefore made on one quantity and the drawing uses another. Any size above zero but below half the stroke width passes the check and then produces a negative radius.

Such sizes are probably not exotic. The size arrives as a State<Dp> and is read on every draw, which suggests that it is animated when the button is selected or cleared. If so, it passes through the small values near zero each time. A negative radius has no meaning for a circle. The canvas probably ignores it, but this class should not depend on that when it can tell beforehand that there is nothing to draw.

The second case is Dp.Unspecified, whose value is NaN. Dp compares through Float.compareTo, which orders NaN above every other number, so an unspecified size counts as greater than 0.dp and gets past the present check. The subtraction then gives NaN, and drawCircle receives that as its radius. The existing check looks as if it would stop a size that is not set, but it does not.

The fix is to compute the radius first and test that value. With dotRadius as a plain Float, the test dotRadius > 0f follows the IEEE rules, under which any comparison with NaN is false. One condition therefore rejects negative, zero and NaN radii. It also makes the old size check unnecessary: half a stroke width is not negative, so a size of zero or less can never give a positive radius. The 0.dp comparisons go away, and the dp import goes with them.

Two concrete sizes show the difference, assuming a density of 1 and a 2px stroke, so that halfStrokeWidth is 1px. A 0.5dp dot passes the present check and is drawn with a radius of -0.5px; under the new condition it is skipped. A 5dp dot gives 4px, which is what drawCircle receives now and will still receive. A size of exactly 1dp changes from a circle of radius 0 to no call at all, which should make no visible difference.

I considered throwing, for example with require, since an unspecified size is arguably a caller's mistake. This code runs inside a draw pass, though, so an exception there would probably take down the whole screen over a missing dot, and the small positive sizes are legitimate input anyway. Clamping the radius to zero with coerceAtLeast would deal with the negative case, but it would still issue a pointless call and it would let NaN through. Leaving the dot out suits both cases, and the ring is still drawn, so the button stays recognisable.

The dot code is identical in the two branches, and the condition now needs a short explanation. I prefer to put it in one private DrawScope extension, drawDot, which takes halfStrokeWidth, rather than repeat the condition and its comment in each branch. The ring code stays where it is, because it has no such problem to solve here. Both states are still read during the draw, so a change to either one is picked up as before. The header comment gains a sentence saying when the dot is left out. An infinite size is still passed on as it is today; I see no sensible reading of it that this class should choose.

A test should use a DrawScope that records its circles and run against variant 0 and one other variant. Sizes of 0.dp, a positive size below half the stroke width, and Dp.Unspecified should each record only the ring. A size well above half the stroke width should record the ring and then a filled circle whose radius is the size in pixels minus half the stroke width. Changing the size state between two draws on the same instance would confirm that the dot appears and disappears without a new object.

@@ -3,7 +3,7 @@
  * colorState. Variant 0 takes its stroke width and radius from the Material library's
  * RadioButtonKt values, and any other variant uses Material 3's values and
  * RadioButtonTokens.IconSize. invoke only forwards to drawRadioDot, and both states are read again
- * on every draw.
+ * on every draw. The dot is left out whenever its size does not give a radius above zero.
  */
 package secret
 
@@ -15,7 +15,6 @@
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.dp
 
 internal class RadioButtonDotDrawer(
     private val colorState: State<Color>,
@@ -38,15 +37,7 @@
                         radius = radius - halfStrokeWidth,
                         style = Stroke(width = strokeWidth)
                     )
-                    // The dot is drawn only while its size is above zero, and its radius is also
-                    // reduced by half the stroke width.
-                    if (dotSizeState.value > 0.dp) {
-                        drawCircle(
-                            color = colorState.value,
-                            radius = dotSizeState.value.toPx() - halfStrokeWidth,
-                            style = Fill
-                        )
-                    }
+                    drawDot(halfStrokeWidth)
                 }
             }
 
@@ -60,16 +51,25 @@
                         radius = radius - halfStrokeWidth,
                         style = Stroke(width = strokeWidth)
                     )
-                    if (dotSizeState.value > 0.dp) {
-                        drawCircle(
-                            color = colorState.value,
-                            radius = dotSizeState.value.toPx() - halfStrokeWidth,
-                            style = Fill
-                        )
-                    }
+                    drawDot(halfStrokeWidth)
                 }
             }
 
+        }
+    }
+
+    // The dot's radius is reduced by half the stroke width, so a size above zero can still leave
+    // nothing to draw. For example, a 0.5px size with a 2px stroke comes out at -0.5px, and
+    // Dp.Unspecified comes out as NaN. Neither is greater than 0f, so the dot is skipped instead of
+    // passing such a radius to drawCircle or failing in the middle of a draw.
+    private fun DrawScope.drawDot(halfStrokeWidth: Float) {
+        val dotRadius = dotSizeState.value.toPx() - halfStrokeWidth
+        if (dotRadius > 0f) {
+            drawCircle(
+                color = colorState.value,
+                radius = dotRadius,
+                style = Fill
+            )
         }
     }
 
